Turning a notification status into its wire name ("New", "Delivered"), or a wire name back into a status, today means running a full encoder or decoder. Building query parameters or reading a raw status string needs a direct conversion that stays consistent with what the serializer writes.

The enum pairs each constant with a serial name only inside `$serializer`. The static block adds "New" and "Delivered" as descriptor elements. `serialize` hands the ordinal to `encodeEnum`, and `deserialize` indexes `values()` with the result of `decodeEnum`. Nothing outside that pair can ask which string a constant travels as. Code that passes a list of statuses to an API client, or gets a status back as a bare string, must either hard-code "New" and "Delivered" or fall back to `name()`. `name()` gives "NEW", which a format using this descriptor would not accept.

I want the conversion to read from the same descriptor the serializer uses, so the two cannot drift apart. For a constant I take `descriptor.getElementName(ordinal())`. That follows the ordinal-to-element pairing that `serialize` relies on. For the reverse direction I take `descriptor.getElementIndex(name)` and index `values()`, which mirrors `deserialize`. A switch or a second string table would duplicate the names and could fall out of step if someone edits `addElement`, so I avoid that. The lookup belongs in `Companion` next to `serializer()`, since the serializer is already handed out through it. The per-constant name belongs on the enum itself.

For an unknown name, `getElementIndex` returns a negative marker (the library's unknown-name constant). I check `index < 0` and return null instead of letting `values()` throw `ArrayIndexOutOfBoundsException`. Matching is exact and case-sensitive, the same as the descriptor's own lookup. So "new" and "NEW" give null. Only "New" gives NEW and only "Delivered" gives DELIVERED. A null argument is rejected through `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments. Serialization itself, the descriptor and declaration order stay untouched, so existing encoded data and the selector's list serializer behave as they do now.

A test should check that `DELIVERED.getSerialName()` is "Delivered" and that `Companion.fromSerialName("New")` is NEW. It should also check that `fromSerialName("NEW")` and `fromSerialName("Read")` are null. Finally, it should round-trip every constant through `getSerialName` and `fromSerialName`, so the names stay in sync with the descriptor.

@@ -29,6 +29,14 @@
     NEW,
     DELIVERED;
 
+    /**
+     * Returns the serial name this constant is written as, taken from the descriptor element at
+     * this constant's ordinal, so NEW gives "New" and DELIVERED gives "Delivered".
+     */
+    public final String getSerialName() {
+        return MakmNotificationStatus.$serializer.descriptor.getElementName(ordinal());
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -41,6 +49,20 @@
 
         public final KSerializer<MakmNotificationStatus> serializer() {
             return MakmNotificationStatus.$serializer.INSTANCE;
+        }
+
+        /**
+         * Looks up a constant by its serial name ("New" or "Delivered"), matching exactly the
+         * names the serializer writes; returns null when the name is not a descriptor element.
+         */
+        public final MakmNotificationStatus fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            // getElementIndex reports an unknown name with a negative marker.
+            int index = MakmNotificationStatus.$serializer.descriptor.getElementIndex(serialName);
+            if (index < 0) {
+                return null;
+            }
+            return MakmNotificationStatus.values()[index];
         }
     }
 
